When an icon drawable cannot be loaded, the image tags in an illness text's body quietly fall back, but loading the icon placed in front of that text throws and can take the whole list down. Please make a missing icon cost only that icon in both cases, so the medical text stays readable, and leave a log trace saying which icon failed.

Two image getters here load a drawable by resource id and give it its intrinsic bounds, but they disagree about failure. The one passed to Html.fromHtml for the body wraps the lookup in a catch for Exception and returns null without a word. The shared imageGetter parses the id from the src and does the same lookup with no protection. Its comment says that setText hands it a tag built from an int, so it is very probably asked for the same icon the body uses. The tolerance in the first getter is then worth little: if the icon is broken, the second one throws anyway, and the text is lost over a decoration.

Take an icon id of 2130837600 whose drawable cannot be loaded. Today an img tag in the body gets null, and Html substitutes its own placeholder image for a null drawable. When imageGetter then receives "2130837600", getDrawable throws Resources.NotFoundException and nothing in that getter stops it. With the change both getters return null for that id, Html puts its placeholder in each spot, and a warning names the icon as 0x7f020060. For an id that loads, both getters still return the drawable with bounds from 0, 0 to its intrinsic width and height.

I want one loading routine with one failure policy instead of a second copy of the try block, because two copies are how the getters came to differ. Returning null suits both, since Html already defines what a null drawable means, and I need no substitute image of my own. I keep the catch as broad as the body getter has it today. Narrowing it to NotFoundException would be tidier, but it could turn a failure that is currently survived into a crash. Errors that are not exceptions, such as running out of memory, still propagate.

I leave the number parsing in imageGetter outside the protection. A src that is not an integer means the tag was built wrongly, which is a programming mistake and not a missing resource, so "abc" still ends in NumberFormatException. The comment there claims that nothing is caught, which stops being the whole truth, so it has to be reworded to separate the two cases.

The warning carries the exception and prints the id in hexadecimal, since that is the form resource ids take in build output. It can repeat when a row is bound again, which I accept because it only appears when something is broken. OtherActivity only constructs the adapter with itself and its data, so nothing changes for it. A test should use a context whose resources throw for one id and check that imageGetter returns null for it, that a loadable id keeps its intrinsic bounds, and that a non-numeric src still throws.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,7 @@
 		Spanned span = Html.fromHtml(resource, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				Drawable drawable = null;
-				try {
-					drawable = mContext.getResources().getDrawable(iconId);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-
-				} catch (Exception e) {
-					drawable = null;
-				}
-				return drawable;
+				return loadIcon(iconId);
 			}
 		}, null);
 		// The src holds the icon's resource id as decimal text, which imageGetter parses back with
@@ -85,19 +77,32 @@
 	}
 
 	/**
-	 * Catches nothing: a src that is not an integer throws NumberFormatException. setText only
-	 * passes it the tag it builds from an int.
+	 * An icon that cannot be loaded gives null, but a src that is not an integer still throws
+	 * NumberFormatException. setText only passes it the tag it builds from an int.
 	 */
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			int i = Integer.parseInt(source);
-			Drawable drawable = mContext.getResources().getDrawable(i);
+			return loadIcon(Integer.parseInt(source));
+		}
+	};
+
+	/**
+	 * Loads an icon at its intrinsic size. If that fails, logs the id and returns null, for which
+	 * Html shows its own placeholder image, so the text around the icon is kept.
+	 */
+	private Drawable loadIcon(int iconId) {
+		try {
+			Drawable drawable = mContext.getResources().getDrawable(iconId);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
 			return drawable;
-		}
-	};
+		} catch (Exception e) {
+			Log.w("ADIllnessStateAdapter", "Cannot load icon 0x"
+					+ Integer.toHexString(iconId), e);
+			return null;
+		}
+	}
 
 	@Override
 	public int getCount() {
